FrequencyCapping spells the same facts out several times. copyDefault tests the mask with bare numbers 1, 2 and 4, so what each bit means lives only in the comments. equals is a ladder of early returns for what is one conjunction over three fields. The three Alt getters read the fields again instead of reusing the primary getters, so the two sets could drift apart. I want each of these facts stated once and named, so the class is easier to check and extend. Nothing a caller can observe should change.

The class is a small immutable holder for three values: a flag to ignore a global delay, a maximum count and a minimum delay. Around them sit accessors, a copy method, a static copyDefault, and equals. None of these is wrong. The problem is that the same knowledge is written out more than once and partly hidden behind literals.

The clearest case is copyDefault. It takes an existing instance, three replacement values and an int mask. For each field it writes `(mask & N) != 0 ? frequencyCapping.field : argument`, with N being 1, 2 or 4. Which bit belongs to which field is fixed only by the order of those three lines and by the comment above the method. A reader who wants to know what mask 5 does has to decode the literals by hand. Anyone adding a fourth field would also have to choose the next power of two and keep the comment in step without help from the code.

I want to give the bits names. I will add three private static final ints, KEEP_IGNORE_GLOBAL_DELAY = 1, KEEP_MAX_COUNT = 2 and KEEP_MINIMUM_DELAY = 4, next to the fields they describe. I will also add a tiny private static helper, keeps(mask, bit), that returns `(mask & bit) != 0`. Each ternary then reads as "keeps the max count bit", and the masking expression exists once instead of three times. The values stay exactly 1, 2 and 4. The mask is an int that callers pass in, probably from generated default-argument call sites, so its encoding must not move. The constants stay private because the encoding is not something I want to publish as new API. The method comment will refer to the named bits.

The other option in copyDefault would be to drop the mask and have callers pass the base values themselves. That changes the public static signature, including the unused trailing Object parameter, which callers may rely on. So the signature stays as it is, and only the body is restated. The null behaviour stays the same. The first thing that touches frequencyCapping is still a field read on it or the call to copy, so a null instance still throws NullPointerException as the inner comment says.

A worked example shows the result is unchanged. Take a base of (false, 5, 1000), arguments (true, 9, 0) and mask 2. Today bit 1 is clear, so the flag comes from the argument: true. Bit 2 is set, so maxCount is kept from the base: 5. Bit 4 is clear, so minimumDelay comes from the argument: 0. The result is (true, 5, 0). With the named bits, keeps(2, 1) is false, keeps(2, 2) is true and keeps(2, 4) is false, which gives the same (true, 5, 0). Mask 7 still returns an equal copy of the base, and mask 0 still takes all three arguments, as the comment describes.

The second duplication is in equals. After the identity check and the instanceof check, it compares the flag and returns false on a mismatch, then compares maxCount and returns false on a mismatch, then returns whether minimumDelay matches. That is a single conjunction over three primitive fields, written as three steps. I will collapse it into one return that joins the three `==` comparisons with `&&`. Short-circuiting keeps the same order of evaluation. Because all three are primitives there is no boxing or null concern. For (true, 3, 60000) compared with (true, 3, 0), the current code passes the flag and count checks and returns `60000 == 0`, which is false. The combined expression also reaches the third comparison and returns false. The identity shortcut and the instanceof guard stay as they are, so comparing with null or with another type still returns false.

I considered rewriting equals in terms of the getters for symmetry. Direct field access on `other` is normal inside the class and costs nothing, so I keep it.

The third duplication is the Alt getters. isIgnoreGlobalDelayAlt, getMaxCountAlt and getMinimumDelayAlt each read the backing field directly, which repeats what the primary getters do. Their javadoc already says they mirror the primary getters. I will make each one return the result of its primary counterpart, so "mirror" becomes true by construction rather than by coincidence. The primary getters are final, so nothing can override them and change what the Alt versions return. The names stay, because other code, or reflective and serialisation tooling, may depend on them. I will only adjust the javadoc wording to say that they delegate.

I thought about removing the Alt getters outright, since they add nothing. But they are public, and removing a public member is not a refactor that callers can ignore, so they stay.

Edge cases are few because every field is a primitive and the constructor does no validation. Negative and zero values still pass through copyDefault and equals unchanged. Masks with bits above 4 set were ignored before, because only bits 1, 2 and 4 were tested. They are still ignored, since keeps is only asked about those three bits. A mask such as 8 or -1 therefore behaves as before: 8 takes all arguments, and -1 keeps all three base values.

A test should pin down the equivalence. For every mask from 0 to 7, with distinct base and argument values, copyDefault should pick each field from the base exactly when its bit is set. A mask with higher bits, such as 15, should behave like 7. For equals, a test should cover pairs that differ in exactly one field and check that each gives false, along with an equal pair, the same instance, null and an unrelated object. Another test should check that each Alt getter returns the same value as its primary getter for a few instances, including negative numbers. No output text, hash value or exception changes. The refactor only restates behaviour that already exists.

@@ -16,22 +16,35 @@
 
   private final long minimumDelay;
 
+  // Bits of the copyDefault mask; a set bit keeps the existing instance's value for that field.
+  private static final int KEEP_IGNORE_GLOBAL_DELAY = 1;
+
+  private static final int KEEP_MAX_COUNT = 2;
+
+  private static final int KEEP_MINIMUM_DELAY = 4;
+
   public FrequencyCapping(boolean ignoreGlobalDelay, long maxCount, long minimumDelay) {
     this.ignoreGlobalDelay = ignoreGlobalDelay;
     this.maxCount = maxCount;
     this.minimumDelay = minimumDelay;
   }
 
-  // Each bit set in mask keeps the matching value of frequencyCapping instead of the argument.
+  // Each KEEP_* bit set in mask keeps the matching value of frequencyCapping instead of the
+  // argument; other bits are ignored.
   public static FrequencyCapping copyDefault(FrequencyCapping frequencyCapping,
       boolean ignoreGlobalDelay, long maxCount, long minimumDelay, int mask, Object o) {
     // For example, mask 2 keeps only maxCount from frequencyCapping, mask 0 uses all three
     // arguments, and mask 7 returns an equal copy; a null frequencyCapping throws
     // NullPointerException.
     return frequencyCapping.copy(
-      (mask & 1) != 0 ? frequencyCapping.ignoreGlobalDelay : ignoreGlobalDelay,
-      (mask & 2) != 0 ? frequencyCapping.maxCount : maxCount,
-      (mask & 4) != 0 ? frequencyCapping.minimumDelay : minimumDelay);
+      keeps(mask, KEEP_IGNORE_GLOBAL_DELAY)
+        ? frequencyCapping.ignoreGlobalDelay : ignoreGlobalDelay,
+      keeps(mask, KEEP_MAX_COUNT) ? frequencyCapping.maxCount : maxCount,
+      keeps(mask, KEEP_MINIMUM_DELAY) ? frequencyCapping.minimumDelay : minimumDelay);
+  }
+
+  private static boolean keeps(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   public final boolean isIgnoreGlobalDelay() {
@@ -60,28 +73,24 @@
       return false;
     }
     FrequencyCapping other = (FrequencyCapping)o;
-    if(this.ignoreGlobalDelay != other.ignoreGlobalDelay) {
-      return false;
-    }
-    if(this.maxCount != other.maxCount) {
-      return false;
-    }
-    return this.minimumDelay == other.minimumDelay;
+    return this.ignoreGlobalDelay == other.ignoreGlobalDelay && this.maxCount == other.maxCount &&
+      this.minimumDelay == other.minimumDelay;
   }
 
   /**
-   * Mirrors isIgnoreGlobalDelay; the two Alt getters below mirror getMaxCount and getMinimumDelay.
+   * Delegates to isIgnoreGlobalDelay; the two Alt getters below delegate to getMaxCount and
+   * getMinimumDelay.
    */
   public final boolean isIgnoreGlobalDelayAlt() {
-    return this.ignoreGlobalDelay;
+    return isIgnoreGlobalDelay();
   }
 
   public final long getMaxCountAlt() {
-    return this.maxCount;
+    return getMaxCount();
   }
 
   public final long getMinimumDelayAlt() {
-    return this.minimumDelay;
+    return getMinimumDelay();
   }
 
   @Override
